When the gallery write screen is recreated, for example after a rotation or when the system reclaims it in the background, most of what the user set up is lost. The attached picture disappears and its temporary file is deleted. A chosen singer falls back to the profile's singer, and an agreement given in the dialog is forgotten. Only the typed text survives. The user then has to pick the photo and singer again before a general post will go through. The screen should come back exactly as it was left, and the temporary image should be cleaned up only when the screen really closes.

Right now the compose state sits in plain fields. The doc comment on `_file` says it is set only by `onSelectImageDone`, and that null means nothing is attached. `_artist_no` stays -1 until the profile or the artist popup fills it, and anything below 1 blocks a general post. The agreement is the selected state of `_btnCheck`, and the artist name is the text of `_txtArtist`. Android keeps an EditText's content across recreation by itself. It does not keep a TextView's text, an ImageButton's selected state, an ImageView's bitmap, or any activity field. So a recreated instance starts from `init()` again. The artist comes back as the profile's value or -1, and the checkbox is selected only if the stored agreement flag says so. `_file` is null and the attach slot is empty.

The teardown makes this worse. `onDestroy` calls `m_photoManger.removeTempFile()` every time. A rotation destroys the old instance, so the picked image file is deleted even though the user never left the screen. Saving the path would not help on its own, because the file behind it is already gone. The deletion has to depend on whether the screen is really finishing.

Here is a concrete case in general mode. The user picks a 4000x3000 photo and chooses a singer other than the profile's. They agree in the dialog for the first time, so the stored flag is still false, and then they rotate the phone. Under the present lines the new instance has `_file` null, `_artist_no` set to the profile's number, and `_btnCheck` not selected. The temp file has also been deleted. The header comment says a general post requires an image and an artist, so the post is refused until the user picks the photo again. The new instance would also quietly post under the wrong singer and ask for the agreement a second time. Under the new lines the same rotation brings back the same file, the chosen singer's number and name, and a selected checkbox.

I considered keeping the decoded bitmap itself in the saved state. Bundles go through a binder transaction with a small size limit, and a full-resolution bitmap would overflow it. Keeping the bitmap in a static or retained object would only survive a rotation, not a process restart. The file is already on disk and is exactly what the upload sends, so the file path is the right thing to save. The preview is then decoded again from that file.

The saved state holds four things: the absolute path of `_file` when one is attached, `_artist_no`, the current text of `_txtArtist`, and `_btnCheck.isSelected()`. `onSaveInstanceState` writes them after calling super. Both overrides are declared public, like the file's other lifecycle overrides. That widens the protected platform methods, so it compiles whatever the base class declares. I also need the `Bundle` import.

The values come back in `onRestoreInstanceState` instead of `init()`. Restoring there needs no knowledge of how the base class passes the saved bundle. It also runs after `init()`, so restored values simply override what `init()` set up from the profile and the stored flag. For the artist I use the same rule `init()` uses for the profile: a positive number and a non-empty name, otherwise leave things alone. A saved -1 then never replaces a profile artist with a placeholder label.

For the checkbox I restore the exact saved state, not just "true if it was true". The agreement dialog can clear a checkbox that was selected. If the user cleared it and then rotated, `init()` would select it again from the stored flag, and restoring only true would keep that wrong state. I update the comments in `init()` for both the artist pre-fill and the agreement restore to say that a recreated screen takes its earlier state afterwards.

Bringing the image back needs care. Since the file may be gone, I check that it exists and is not empty. It may be gone after a long time in the background, or because a later deletion removed it. When it is missing, the screen comes back with an empty slot, just as if nothing had been picked. I read its bounds with `CommonUtil.getBitmapFactoryFromUri`, called the same way `onSelectImageDone` calls it. I also apply the same size rule, so a restored file can never attach where a fresh pick would be refused. To keep one rule, the `nWidth > 320 && nHeight > 320` test moves into a small helper that both paths use. The helper's comment carries the existing examples: 400x300 is rejected and 321x321 is accepted. Setting the scale type, the bitmap and `_file` also moves into one helper, so the fresh pick and the restore attach the image identically.

The preview is decoded with an `inSampleSize` so a large camera image does not load at full size during a recreation. The sample starts at 1 and doubles while either side divided by it is still above 1280. For the 4000x3000 example, 1 gives 4000 and 2 gives 2000, both still too wide. 4 gives 1000x750, so the preview decodes at a quarter size. A 1080x1080 image stays at sample 1. This only affects what `_imgAttach` shows. `_file` still points at the full file, so the upload sends the same bytes as before. If decoding still returns null, nothing is attached and `_file` stays null, which the field comment already treats as "nothing attached".

In `onDestroy`, deletion now happens only when `isFinishing()` is true. A rotation and a background reclaim both destroy the activity without finishing it, and both may later restore it, so the file has to stay. When the screen is finishing, I still call `removeTempFile()` on the manager, keeping the null check because the manager may not exist if `init()` never ran. I also delete `_file` if it still exists. After a recreation the attached file may have come from the earlier instance's manager. The new manager probably does not own that file, so it probably would not remove it. When `_file` is the current manager's own file, the second delete finds nothing and does no harm.

The cost is that a reclaimed screen that is never restored leaves one image file on disk. That is a smaller harm than deleting an attachment the user can still see. I update the `m_photoManger` doc comment, the `_file` and `_artist_no` comments and the header comment to say all this. The header should mention that the file, artist and agreement outlive a recreation, and that the temp file is removed only when the screen finishes.

Nothing changes for screens that are never recreated. `onSelectImageDone` still ignores incomplete results, still alerts with the same string when the size is too small, and still sets `_file` on success. The flow that picks a photo, waits for `_file`, picks an artist, agrees and writes behaves as it does now. The star-board flow, which checks the tip text and writes without an image, is also unchanged.

A test should recreate the activity after a pick, an artist choice and an agreement. It should then check that `_file` has the same absolute path and still exists, and that `_artist_no` and the artist text match the popup's choice. It should also check that `_btnCheck.isSelected()` is true even when the stored agreement flag is false. A second test should clear the checkbox through the dialog, recreate the activity, and expect it to stay cleared. A third should finish the screen and check that the file has been deleted. A fourth should delete the file before recreation and check that `_file` comes back null with no crash.

@@ -6,7 +6,9 @@
  * hidden. Photo picking is handed to SelectPhotoManager, which reports back through
  * onSelectImageDone, and onActivityResult filters gallery results before passing them on. The
  * chosen file, artist number and board id live in fields that the write button reads at submit
- * time.
+ * time. The attached file, the chosen artist and the agreement checkbox are saved with the
+ * instance state, so a rotation or a restart of the process brings the screen back as it was left;
+ * the temporary image is deleted only when the screen really finishes.
  */
 package com.solvira.mytrot_msub.atv.star;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -66,19 +69,32 @@
     
     /**
      * Handles gallery picking and cropping for this screen and owns the temporary photo file that
-     * onDestroy deletes.
+     * onDestroy deletes once the screen is finishing.
      */
     public SelectPhotoManager m_photoManger = null;
     /**
-     * Set only by onSelectImageDone when the picture passes the size check; null means nothing is
-     * attached and the part is left out of the upload.
+     * Set by onSelectImageDone when the picture passes the size check, or by onRestoreInstanceState
+     * when a recreated screen finds the earlier file again; null means nothing is attached and the
+     * part is left out of the upload.
      */
     public File  _file = null;
     /**
-     * Stays -1 until the stored user profile or the artist popup supplies a number; anything below
-     * 1 blocks a general post.
+     * Stays -1 until the stored user profile, the artist popup or a restored instance state
+     * supplies a number; anything below 1 blocks a general post.
      */
     public int   _artist_no = -1;
+
+    // Keys of the compose state kept across a recreation of the screen.
+    private static final String STATE_FILE_PATH   = "STATE_FILE_PATH";
+    private static final String STATE_ARTIST_NO   = "STATE_ARTIST_NO";
+    private static final String STATE_ARTIST_NAME = "STATE_ARTIST_NAME";
+    private static final String STATE_AGREE       = "STATE_AGREE";
+
+    /**
+     * Longest side, in pixels, that a restored preview is decoded at; the upload still sends the
+     * full file.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1280;
     /**
      * An empty value selects the general board; a non-empty value selects the star board, which
      * relaxes the image and artist checks.
@@ -98,7 +114,9 @@
         _imgAttach.setClipToOutline(true);
 
         // Pre-fills the artist from the saved user info only when both a positive number and a
-        // non-empty name are present; otherwise the user must pick one.
+        // non-empty name are present; otherwise the user must pick one. On a recreated screen,
+        // onRestoreInstanceState runs after this and puts back the artist chosen before, which
+        // may differ from the profile's.
         JSONObject json = SPUtil.getInstance().readJSONObject(this, "spu.pn.user", "SPU_K_USER_INFO");
         int artist_no = MediaSessionCompat.getInteger(json, "artist_no");
         String artist_name = MediaSessionCompat.getString(json, "artist_name");
@@ -122,7 +140,8 @@
         }
 
         // Restores an earlier UGC agreement so a returning writer does not have to agree again;
-        // the flag is written true on each submit that passes validation.
+        // the flag is written true on each submit that passes validation. A recreated screen then
+        // takes the exact checkbox state it had, including one cleared in the agreement dialog.
         if( SPUtil.getInstance().readBoolean(AtvStarWrite.this, "spu.pn.sys", "SPU_K_IS_AGREE_WRITE_BOARD", false) ) {
             _btnCheck.setSelected(true);
         }
@@ -396,20 +415,66 @@
 
         Uri uri = Uri.fromFile(photoTempFile);
         // The dimensions are read from the temp file's decode options rather than from the bitmap.
-        // Both sides must exceed 320: for example, 400x300 is rejected because 300 is not above
-        // 320, while 321x321 is accepted.
         BitmapFactory.Options opt = CommonUtil.getBitmapFactoryFromUri(this, uri);
         int nWidth = opt.outWidth;
         int nHeight = opt.outHeight;
 
-        if (nWidth > 320 && nHeight > 320 ) {
-            _imgAttach.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            _imgAttach.setImageBitmap(bitmap);
-            _file = photoTempFile;
+        if (isAcceptableImageSize(nWidth, nHeight)) {
+            showAttachedImage(bitmap, photoTempFile);
         } else {
             Alert alert = new Alert();
             alert.showAlert(this, getString(R.string.please_photo_width_01));
         }
+    }
+
+    /**
+     * The one size rule for an attached picture, shared by a fresh pick and a restored file. Both
+     * sides must exceed 320: for example, 400x300 is rejected because 300 is not above 320, while
+     * 321x321 is accepted.
+     */
+    private boolean isAcceptableImageSize(int nWidth, int nHeight) {
+        return nWidth > 320 && nHeight > 320;
+    }
+
+    /**
+     * Shows the picture in the attach slot and makes the file the one the write button uploads.
+     */
+    private void showAttachedImage(Bitmap bitmap, File file) {
+        _imgAttach.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        _imgAttach.setImageBitmap(bitmap);
+        _file = file;
+    }
+
+    /**
+     * Brings back an image attached before the screen was recreated. A missing or empty file, one
+     * that fails the size rule, or one that cannot be decoded leaves the slot empty and _file null,
+     * as if nothing had been picked.
+     */
+    private void restoreAttachedImage(File file) {
+        if (file.exists() == false || file.length() == 0) return;
+
+        BitmapFactory.Options bounds = CommonUtil.getBitmapFactoryFromUri(this, Uri.fromFile(file));
+        if (bounds == null || isAcceptableImageSize(bounds.outWidth, bounds.outHeight) == false) return;
+
+        // Only the preview is scaled down; _file still points at the full picture for the upload.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = getPreviewSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        if (bitmap == null) return;
+
+        showAttachedImage(bitmap, file);
+    }
+
+    /**
+     * Doubles the sample size while either side is still above MAX_PREVIEW_SIDE: 4000x3000 gives
+     * 4 (a 1000x750 preview), while 1080x1080 stays at 1.
+     */
+    private int getPreviewSampleSize(int nWidth, int nHeight) {
+        int nSample = 1;
+        while (nWidth / nSample > MAX_PREVIEW_SIDE || nHeight / nSample > MAX_PREVIEW_SIDE) {
+            nSample *= 2;
+        }
+        return nSample;
     }
 
     @Override
@@ -483,11 +548,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content, but the attached file, the chosen artist and the
+        // agreement checkbox live only in fields and views that are not saved on their own.
+        if (_file != null) outState.putString(STATE_FILE_PATH, _file.getAbsolutePath());
+        outState.putInt(STATE_ARTIST_NO, _artist_no);
+        outState.putString(STATE_ARTIST_NAME, _txtArtist.getText().toString());
+        outState.putBoolean(STATE_AGREE, _btnCheck.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after init, so these values replace what init read from the profile and the stored
+        // agreement flag. The artist follows the same rule as the profile pre-fill: a positive
+        // number together with a non-empty name, otherwise the current artist stays.
+        int artist_no = savedInstanceState.getInt(STATE_ARTIST_NO, -1);
+        String artist_name = savedInstanceState.getString(STATE_ARTIST_NAME);
+        if( artist_no > 0 && FormatUtil.isNullorEmpty(artist_name) == false ) {
+            _artist_no = artist_no;
+            _txtArtist.setText(artist_name);
+        }
+
+        _btnCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREE, _btnCheck.isSelected()));
+
+        String strPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if( FormatUtil.isNullorEmpty(strPath) == false ) {
+            restoreAttachedImage(new File(strPath));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Deletes the photo manager's temporary image before the base teardown; the manager may be
-        // null if init never ran.
-        if( m_photoManger != null ) {
-            m_photoManger.removeTempFile();
+        // The temporary image is deleted only when the screen is really finishing. A rotation, or
+        // the system reclaiming the screen in the background, keeps it on disk so that
+        // onRestoreInstanceState can attach it again; the manager may be null if init never ran.
+        if( isFinishing() ) {
+            if( m_photoManger != null ) {
+                m_photoManger.removeTempFile();
+            }
+            // After a recreation the attached file may come from an earlier photo manager, so it
+            // is removed here as well.
+            if( _file != null && _file.exists() ) {
+                _file.delete();
+            }
         }
         super.onDestroy();
     }
